A list row can be both selected and disabled, but the color set has no colors for that combination. It covers selected together with focused and with pressed, yet a disabled row has one pair of colors whether selected or not, so a theme cannot show which item is chosen. We want a container and content color for disabled-selected, counted in equality, hash and printed text, with existing construction still working and falling back to the plain disabled colors. The set should also answer which color applies to a row that is enabled, focused, pressed or selected, so precedence is settled once.

The class header names seven states: default, focused, pressed, selected, disabled, focused-selected and pressed-selected. Selection is therefore crossed with focus and with press, but not with being disabled. A row that is selected and then disabled has only disabledContainerColor and disabledContentColor to draw with, the same pair an unselected disabled row uses. A theme that wants a faded highlight on the chosen item has nowhere to put it.

The second gap sits next to the first. The class holds colors per state but says nothing about which state wins when several flags are true at once. A row can be focused, pressed and selected together, and whoever draws it has to decide the order. With disabled-selected added, that decision gains one more branch, and leaving it to each drawing site invites one of them to forget the new pair. I want the rule to live beside the colors it chooses between.

For the state itself I add disabledSelectedContainerColor and disabledSelectedContentColor as ordinary public final fields, following the naming of the focused-selected and pressed-selected pairs. I place them after pressedSelectedContentColor instead of next to the disabled pair. The constructor is purely positional, and every argument is a long, so inserting in the middle would shift the later arguments of anyone who moves from the shorter form to the longer one, and the compiler would not object.

The fourteen-argument constructor has to stay, because existing code constructs the value that way and must compile as it does now. I keep its signature and let it delegate to a sixteen-argument one, passing disabledContainerColor and disabledContentColor again for the new pair. The field assignments then exist in one place only, and the fallback is visible in the single delegating call.

The fallback to the plain disabled colors is the only one that preserves today's look. Falling back to the selected colors would make a disabled selected row look enabled, and an unspecified color would need every reader to handle a special value. With the disabled pair repeated, a theme that never mentions the new state gets what the seven-state set already implies for it: disabled wins and selection makes no visible difference.

A builder with one step per state is another way in, and it would also ease the swapped-argument hazard that the constructor comment admits. I leave it out. It solves a different problem, it would add a second way to construct the same value, and the missing state would still need fields, comparison and printing. The new constructor's comment carries the same warning about order, since sixteen longs are no safer than fourteen.

For the choice of color I add containerColorFor and contentColorFor, each taking enabled, focused, pressed and selected. Disabled is tested first, so focus and press have no effect on a disabled row. Press is tested before focus, because a row being pressed normally has focus already, and the other order would hide the pressed colors almost all the time. Within each branch, selected picks between the plain and the selected color.

Take a set built with the fourteen-argument constructor and the packed values 1 to 14 in order. Its selected container color is 7, its disabled pair is 9 and 10, and its pressed-selected pair is 13 and 14. Today nothing in it corresponds to disabled and selected, so a caller must settle on 9 by its own rule. Under the new code disabledSelectedContainerColor is 9 and disabledSelectedContentColor is 10, and containerColorFor(false, false, false, true) returns 9.

Now take the sixteen-argument form with 1 to 16. containerColorFor(false, true, true, true) returns 15 and contentColorFor with the same flags returns 16, while the same call with selected false gives 9 and 10. If enabled becomes true and all the other flags stay true, press wins and the container is 13. With only enabled true, the results are 1 and 2, the default pair. These small integers merely stand for packed colors; the methods return the stored long and never interpret it.

The header demands that any added field join equals, hashCode and toString in the same position, and here that is more than tidiness. If equals ignored the new pair, two themes differing only in the disabled-selected highlight would compare equal, and code that skips work for equal values could keep showing the old colors. Both new comparisons follow pressedSelectedContentColor, so the declaration order holds there too.

In hashCode, pressedSelectedContentColor is currently the last color, added through ULong.a without a further multiplier. It stops being last, so it has to move into the chain through HashUtils.hashLong with 31, followed by disabledSelectedContainerColor, and disabledSelectedContentColor takes over the final unmultiplied position. I write these as two further assignments to hash, which avoids nesting an already long expression more deeply. Numeric hashes generally differ from before, which matters only if something stores them, and that would be an unsafe use in any case.

The printed text grows as well. At present it ends with the pressed-selected content color and a closing parenthesis. Afterwards that color is followed by the labels disabledSelectedContainerColor and disabledSelectedContentColor with their values, and then the parenthesis. The text is extended at the end only, so everything up to the old last value reads as it did. A set built the short way prints its disabled pair under the new labels too, which is honest, since those are the colors it really holds.

One limit should be stated plainly. The expandable card reads the fourteen existing fields one at a time and passes them on, so it keeps compiling and gets the same values, but it does not carry the new pair any further. Making that card show a distinct disabled-selected look is a follow-up in its own code, and whether its receiving side has room for two more colors still has to be checked. The new methods likewise change no drawing until something calls them.

Tests should pin down the fallback, with the short constructor equal to the long one when the long one is given the disabled pair again, hash codes included. They should check that changing either new color alone breaks equality, and that the text ends with the two new labels in order. For the choice of color, all sixteen flag combinations with sixteen distinct values are cheap to cover for both methods, and they would catch a swapped field or a wrong precedence at once. The four adjacent boolean parameters can be passed in the wrong order just as the colors can, so the table should name its flags clearly.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holding fourteen packed color longs: a container and a content color for each of
- * seven states, namely default, focused, pressed, selected, disabled, focused-selected and
- * pressed-selected. equals compares the colors pairwise with Color2.equalsImpl, hashCode chains
+ * Immutable value holding sixteen packed color longs: a container and a content color for each of
+ * eight states, namely default, focused, pressed, selected, disabled, focused-selected,
+ * pressed-selected and disabled-selected. containerColorFor and contentColorFor choose among them
+ * from the flags of a row, so the precedence between states is decided here and nowhere else.
+ *
+ * equals compares the colors pairwise with Color2.equalsImpl, hashCode chains
  * them in declaration order with multiplier 31, and toString prints each one labelled. A field
  * added here must be added to all three methods, in the same position, or equal objects could hash
  * or print differently.
@@ -25,12 +28,23 @@
     public final long focusedSelectedContentColor;
     public final long pressedSelectedContainerColor;
     public final long pressedSelectedContentColor;
-
-    /**
-     * All fourteen parameters are positional longs in field order, so two colors passed in swapped
+    public final long disabledSelectedContainerColor;
+    public final long disabledSelectedContentColor;
+
+    /**
+     * Creates a set without separate disabled-selected colors: a row that is both disabled and
+     * selected gets the plain disabled pair. The parameters are positional, as in the constructor
+     * below.
+     */
+    public ListItemColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor) {
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, selectedContainerColor, selectedContentColor, disabledContainerColor, disabledContentColor, focusedSelectedContainerColor, focusedSelectedContentColor, pressedSelectedContainerColor, pressedSelectedContentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * All sixteen parameters are positional longs in field order, so two colors passed in swapped
      * order compile without complaint.
      */
-    public ListItemColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor) {
+    public ListItemColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor, long disabledSelectedContainerColor, long disabledSelectedContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.focusedContainerColor = focusedContainerColor;
@@ -45,6 +59,43 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+        this.disabledSelectedContainerColor = disabledSelectedContainerColor;
+        this.disabledSelectedContentColor = disabledSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for a row with the given flags. A disabled row ignores focus and
+     * press, and press wins over focus. Within the state found that way, selected chooses between
+     * the plain and the selected color.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return selected ? this.disabledSelectedContainerColor : this.disabledContainerColor;
+        }
+        if (pressed) {
+            return selected ? this.pressedSelectedContainerColor : this.pressedContainerColor;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedContainerColor : this.focusedContainerColor;
+        }
+        return selected ? this.selectedContainerColor : this.containerColor;
+    }
+
+    /**
+     * Returns the content color for a row with the given flags, with the same precedence as
+     * containerColorFor, so both colors always come from the same state.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return selected ? this.disabledSelectedContentColor : this.disabledContentColor;
+        }
+        if (pressed) {
+            return selected ? this.pressedSelectedContentColor : this.pressedContentColor;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedContentColor : this.focusedContentColor;
+        }
+        return selected ? this.selectedContentColor : this.contentColor;
     }
 
     @Override
@@ -97,6 +148,12 @@
                 return false;
             }
             if (!Color2.equalsImpl(this.pressedSelectedContentColor, listItemColors.pressedSelectedContentColor)) {
+                return false;
+            }
+            if (!Color2.equalsImpl(this.disabledSelectedContainerColor, listItemColors.disabledSelectedContainerColor)) {
+                return false;
+            }
+            if (!Color2.equalsImpl(this.disabledSelectedContentColor, listItemColors.disabledSelectedContentColor)) {
                 return false;
             }
             return true;
@@ -111,9 +168,11 @@
         // nested HashUtils.hashLong call takes the running value, 31 and the next color, innermost
         // first, so contentColor through pressedSelectedContainerColor enter in declaration order.
         int hash = HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(ULong.a(this.containerColor) * 31, 31, this.contentColor), 31, this.focusedContainerColor), 31, this.focusedContentColor), 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.selectedContainerColor), 31, this.selectedContentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.focusedSelectedContainerColor), 31, this.focusedSelectedContentColor), 31, this.pressedSelectedContainerColor);
+        hash = HashUtils.hashLong(hash, 31, this.pressedSelectedContentColor);
+        hash = HashUtils.hashLong(hash, 31, this.disabledSelectedContainerColor);
         // The last color goes through ULong.a like the first and is added to the chain without a
         // further multiplier.
-        return ULong.a(this.pressedSelectedContentColor) + hash;
+        return ULong.a(this.disabledSelectedContentColor) + hash;
     }
 
     @Override
@@ -134,9 +193,11 @@
         ColorFormatting.appendColor(this.focusedSelectedContainerColor, ", focusedSelectedContentColor=", sb);
         ColorFormatting.appendColor(this.focusedSelectedContentColor, ", pressedSelectedContainerColor=", sb);
         ColorFormatting.appendColor(this.pressedSelectedContainerColor, ", pressedSelectedContentColor=", sb);
+        ColorFormatting.appendColor(this.pressedSelectedContentColor, ", disabledSelectedContainerColor=", sb);
+        ColorFormatting.appendColor(this.disabledSelectedContainerColor, ", disabledSelectedContentColor=", sb);
         // The final color has no following label, so it is formatted with Color2.toStringImpl and
         // the closing parenthesis is added.
-        sb.append((Object) Color2.toStringImpl(this.pressedSelectedContentColor));
+        sb.append((Object) Color2.toStringImpl(this.disabledSelectedContentColor));
         sb.append(')');
         return sb.toString();
     }
